A product row in the catalog shows how many units of that product are in the cart, but the count comes from only the first cart entry with the product's id. If the cart holds several entries for one product, such as the same dish with different modifiers, the row shows too small a number.

We want to be able to set up the catalog mapper so that the count covers every entry for the product. This must be opt-in: a mapper created as it is today keeps giving the same counts.

The number on a product row is produced by findQuantity. It calls find on cartItems, takes the first entry whose id equals itemId, converts its quantity with toInt and falls back to 0 when nothing matches. That is right as long as the cart never holds two entries with the same id. Nothing in this function enforces that, and a shop with modifiers is exactly where it is likely to fail, because the same product with two different sets of modifiers is probably stored as two entries.

Take a cart with two entries for id 7, one with quantity 2.0 and one with 3.0. The present code returns 2, and if the entries swap places it returns 3, so the count depends on cart order as well as being too low. With the totalling option on, both orders give 5. When only one entry matches, the two modes agree: a single 1.5 gives 1 either way, and no match gives 0 either way, since the sum of an empty list is 0.0.

I make this an option and not a plain correction because the first-entry count may be what some screens rely on. A plus or minus control on the row, for instance, may work on one particular entry, and a total would then not match what the control changes. I would have to check that screen by screen, so the default stays false and the existing find expression remains as the path for that case.

The option goes on the constructor and not on map. It describes how the app reads its cart, which is a decision made once where the mapper is set up, and findQuantity can read it directly without another parameter travelling through the private converters. The app's component creates the mapper from Java with new CatalogMapper() and no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The value is a private val that never changes, so one instance can still serve any number of calls, but the header comment that says the class holds no state needs to mention it.

The order of adding and truncating matters. Two entries of 1.5 hold 3 units together. If I applied toInt to each entry and then added, I would get 2, which loses a whole unit through rounding alone. So I add the quantities first and apply toInt once to the total, which gives 3, while the default path still gives 1 for that cart. One limit remains: summing fractional doubles can land just below a whole number, and toInt then rounds down. I accept that here, because cartCount is already a truncated figure.

For the sum I collect quantities with mapNotNull before calling sum. The existing safe-call chain on quantity does not settle whether the property itself can be null, and mapNotNull is correct in both cases: a missing quantity simply adds nothing to the total.

The total also reaches toCartItem, which turns a product row back into a cart entry. Its quantity comes from cartCount, so in totalling mode the entry it builds represents all the matching entries together. Putting it into the cart beside them would count the units twice. I leave its behaviour alone, because it cannot know which entry the caller means, but I state this in its comment so that whoever turns the option on checks how the result is used. The comment on toCatalogItem also has to say that cartCount may cover one entry or all of them.

A test should pin down both modes on the same cart. With two entries of 1.5 for one id and one entry for another id, a default mapper should give 1 for the first product and a totalling mapper should give 3, with the other id never leaking into the total. A product absent from the cart should give 0 in both modes. One more case should reverse the order of 2.0 and 3.0 and expect 5 from the totalling mapper each time.

@@ -2,8 +2,8 @@
  * Converts a domain category and its products into the catalog screen model: a header, subcategory
  * entries, product rows and an optional banner card. Each product carries its current quantity in
  * the cart. map drives the work by calling the private converters for each part, while toCartItem
- * goes the other way, from a product row back to a cart entry. The class holds no state, so one
- * instance can serve any number of calls.
+ * goes the other way, from a product row back to a cart entry. The class holds nothing but one
+ * fixed option for counting cart quantities, so one instance can serve any number of calls.
  */
 package app.catalog.mapper
 
@@ -17,13 +17,31 @@
 import app.shop.CategoryWithItems
 import app.shop.TagItem
 
-class CatalogMapper {
+/**
+ * sumCartQuantities decides how cartCount is worked out when several cart entries share a product
+ * id, for example one product added with different modifiers. When false, only the first such
+ * entry counts; when true, the quantities of all of them are added up. The parameter has a
+ * default, so Java code can still call the constructor without arguments.
+ */
+class CatalogMapper(
+    private val sumCartQuantities: Boolean = false
+) {
 
     /**
-     * Returns the quantity of the first cart entry with this id, converted with toInt, so 1.5
-     * becomes 1; no match gives 0. The cart is scanned once per product.
+     * Returns the cart quantity for this id, converted with toInt; no match gives 0. By default it
+     * is the quantity of the first cart entry with the id, so 1.5 becomes 1. With
+     * sumCartQuantities it is the total over all entries with the id, and only the total is
+     * converted, so two entries of 1.5 give 3. The cart is scanned once per product.
      */
     private fun findQuantity(itemId: Int, cartItems: List<CartItem>): Int {
+        if (sumCartQuantities) {
+            return cartItems
+                .filter { item -> item.id == itemId }
+                .mapNotNull { item -> item.quantity }
+                .sum()
+                .toInt()
+        }
+
         return cartItems.find { item -> item.id == itemId }?.quantity?.toInt()
             ?: 0
     }
@@ -60,6 +78,10 @@
      * The unnamed arguments fill CartItem's other parameters by position with fixed null, zero,
      * false or empty values, so every argument, named or not, must keep the order of CartItem's
      * constructor parameters.
+     *
+     * The quantity is copied from cartCount. With sumCartQuantities that is the total over all
+     * cart entries with the id, so the result stands for all of them together and must not be put
+     * into the cart beside them.
      */
     fun toCartItem(catalogItem: CatalogItemAdapterModel): CartItem {
         return CartItem(
@@ -88,7 +110,8 @@
 
     /**
      * The price comes from getPrice, tagsPhotos keeps icons of general tags only and skips tags
-     * without one, and cartCount is looked up in the cart by item id.
+     * without one, and cartCount is looked up in the cart by item id, from the first matching
+     * entry or from all of them, depending on sumCartQuantities.
      */
     private fun toCatalogItem(item: CatalogItem, cartItems: List<CartItem>): CatalogItemAdapterModel {
         return CatalogItemAdapterModel(
